The check digit validator spells out the same digit scan several times. The loop that picks decimal digits out of a character array appears in full twice, once in the plain version and again in the reversed one. Validation then builds a new string from the character array it already holds, only so the check digit computation can split it back into characters. The search for the last digit is also written inline. Each copy must be kept in step by hand. The validator should do each step in one place, and every result for every input must stay exactly as it is today.

The validator does three things. It extracts digits from text, runs them through the permutation table, and in `isValidMinLength` splits the input into a payload and a trailing check digit. Today the first of these steps is written out twice, not shared.

The clearest case is `reversedDigitsOf`. Its first two loops copy `digitsOf` line for line: one pass counts the characters for which `Character.isDigit` is true, and a second pass fills an array with `Character.digit(chars[i], 10)`. Only then does it reverse the array. Any future change to what counts as a digit would have to be made in both places, and nothing would show if only one were changed. I want `reversedDigitsOf` to call `digitsOf` and keep just the reversal loop, which it really owns.

The second case is in `isValidMinLength`. It already holds `chars`, finds the index of the last digit, and then calls `computeCheckDigit(new String(chars, 0, checkDigitIdx))`. That method immediately calls `toCharArray()` and `digitsOf` on the new string. So the prefix is copied into a string and then back into an array before the digits are read. I would rather read the digits straight from the range `[0, checkDigitIdx)` of the array already in hand. For that, `digitsOf` needs a range form. I add `digitsOf(chars, from, to)`, which holds the real loops, and the existing one-argument `digitsOf(chars)` becomes a call with `0` and `chars.length`. The single-argument signature is protected and may be used by subclasses or tests in the package, so it stays with the same name and meaning. The range form is a new protected overload beside it, not a replacement.

The table walk itself also needs a home that takes digits instead of a string. I split `computeCheckDigit` into the public `String` entry point, which keeps its signature and its Javadoc, and a private `checkDigitOf(int[])` that holds the loop over `permutation` and the final `(10 - m) % 10`. The comment about the outer `% 10` mapping carry 0 to check digit 0 moves with that line, so it stays accurate. The public method becomes one line: collect the digits, then compute. `isValidMinLength` calls `checkDigitOf(digitsOf(chars, 0, checkDigitIdx))` directly.

The backward scan for the last digit goes into a small private `lastDigitIndex(char[])`. It returns the index of the last character where `Character.isDigit` holds, or -1 if there is none. That is exactly what the inline loop with `checkDigitIdx = -1` and `break` computes now. The `if (checkDigitIdx != -1)` test in the caller does not change, and neither does the comment explaining that non-digits after the check digit are ignored and separators before it belong to the payload. That comment is still true, because only the digits of the payload go into the computation, as before.

I considered another route. `computeCheckDigit` could gain a `char[]`-with-offset overload, and `digitsOf` could stay whole-array only. But then the range handling would live in the check digit code, not in digit extraction, and the counting and filling loops would still have to respect a range somewhere. Putting the range on `digitsOf` is the smaller step and leaves each method with one job. I also thought about pulling the counting pass into its own helper. With the duplicate copy gone, though, only one count-then-fill pair is left, and splitting it further adds a method without removing any repetition.

The order of operations in `isValidMinLength` stays the same. `TextUtils.isNotBlank` is checked first, then the `minLength` comparison against the full character length including separators, then the search for the last digit, then the comparison of `Character.digit(chars[checkDigitIdx], 10)` with the computed value. Only how the payload digits reach the table walk changes.

Take `computeCheckDigit("12")`. Now: `digitsOf` yields [1, 2]. The carry becomes `permutation[1]` = 9, then `permutation[(9 + 2) % 10]` = `permutation[1]` = 9, and the result is `(10 - 9) % 10` = 1. After the change the `String` method hands [1, 2] to `checkDigitOf`, which runs the same loop and also returns 1. A call with the 26-digit string "21000000000313947143000901" goes through the same path and still yields 7, which the test suite expects.

Next, `isValid("12-1 ")`. Now: the blank check passes, `minLength` is 0 so the length check is skipped, the backward scan passes the trailing space and stops at index 3. The prefix string "12-" is built and reduced to [1, 2], giving 1, which equals the digit at index 3, so the result is true. After the change, `lastDigitIndex` returns 3, `digitsOf(chars, 0, 3)` looks at '1', '2' and '-' and yields [1, 2], `checkDigitOf` gives 1, and the result is again true. For a grouped value like "21 00000 00003 13947 14300 09017", the spaces in the payload are skipped the same way, so it stays valid. The unspaced "210000000003139471430009016" ends in 6 and not the computed 7, so it stays invalid.

The edge cases follow from the bounds. With no digits at all, such as "abc", `lastDigitIndex` returns -1 and validation returns false, as the inline loop did. When the check digit is the first character, as in "0", the range is `[0, 0)`. `digitsOf` then returns an empty array, the carry stays 0, and the check digit is 0, so "0" is valid. Today the empty prefix string also produces no digits and the same 0. `reversedDigitsOf` on an input without digits still returns an empty array, because `digitsOf` returns one and the reversal loop never runs.

In the range form of `digitsOf`, both passes must use the same `from` and `to`. If the counting loop covered the whole array while the filling loop covered only the range, the array would be too long and padded with zeros. That would quietly change the computed carry. So both loops run `for (int i = from; i < to; i++)`. In the reversal I keep two counters, reading from the end of `digits` and writing from the start of `reversed`, which matches the existing loop.

A test should pin down that `isValid` agrees with `computeCheckDigit` on grouped and ungrouped forms of the same number, and that trailing non-digits after the check digit are ignored. It should check the all-separator input and the single-digit input "0". It should also compare `reversedDigitsOf` against `digitsOf` read backwards on a string mixed with separators. Nothing a caller passes today should see a different value, exception or boolean.

@@ -12,15 +12,23 @@
 
 	protected static int[] digitsOf(final char[] chars)
 	{
+		return digitsOf(chars, 0, chars.length);
+	}
+
+	/**
+	 * Collects the decimal digits of chars[from..to), in order, skipping every other character.
+	 */
+	protected static int[] digitsOf(final char[] chars, final int from, final int to)
+	{
 		int cnt = 0;
-		for (int i = 0; i < chars.length; i++)
+		for (int i = from; i < to; i++)
 		{
 			if (Character.isDigit(chars[i]))
 				++cnt;
 		}
 		final int[] digits = new int[cnt];
 		int idx = 0;
-		for (int i = 0; i < chars.length; i++)
+		for (int i = from; i < to; i++)
 		{
 			if (Character.isDigit(chars[i]))
 			{
@@ -32,25 +40,9 @@
 
 	protected static int[] reversedDigitsOf(final char[] chars)
 	{
-		int cnt = 0;
-		for (int i = 0; i < chars.length; i++)
-		{
-			if (Character.isDigit(chars[i]))
-				++cnt;
-		}
-		final int[] digits = new int[cnt];
-		int idx = 0;
-		for (int i = 0; i < chars.length; i++)
-		{
-			if (Character.isDigit(chars[i]))
-			{
-				digits[idx++] = Character.digit(chars[i], 10);
-			}
-		}
+		final int[] digits = digitsOf(chars);
 		final int[] reversed = new int[digits.length];
-		int i = digits.length - 1;
-		idx = 0;
-		for (; i >= 0; --i)
+		for (int i = digits.length - 1, idx = 0; i >= 0; --i)
 			reversed[idx++] = digits[i];
 
 		return reversed;
@@ -68,7 +60,15 @@
 	 */
 	public static int computeCheckDigit(final String numberStr)
 	{
-		final int[] data = digitsOf(numberStr.toCharArray());
+		return checkDigitOf(digitsOf(numberStr.toCharArray()));
+	}
+
+	/**
+	 * Runs the carry through the permutation table for the given digits, in order, and returns
+	 * the resulting check digit.
+	 */
+	private static int checkDigitOf(final int[] data)
+	{
 		int m = 0;
 		for (int i = 0; i < data.length; i++)
 		{
@@ -101,25 +101,30 @@
 				return false;
 
 			final char[] chars = digitStr.toCharArray();
-			int checkDigitIdx = -1;
-			for (int i = chars.length - 1; i >= 0; --i)
-			{
-				if (Character.isDigit(chars[i]))
-				{
-					checkDigitIdx = i;
-					break;
-				}
-			}
+			final int checkDigitIdx = lastDigitIndex(chars);
 
 			if (checkDigitIdx != -1)
 			{
 				// The check digit is the last digit character. Everything before it, separators
 				// included, is the payload, and non-digits after it are ignored.
-				int checkDigit = computeCheckDigit(new String(chars, 0, checkDigitIdx));
+				int checkDigit = checkDigitOf(digitsOf(chars, 0, checkDigitIdx));
 				if (Character.digit(chars[checkDigitIdx], 10) == checkDigit)
 					return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * @return the index of the last digit character in chars, or -1 if there is none.
+	 */
+	private static int lastDigitIndex(final char[] chars)
+	{
+		for (int i = chars.length - 1; i >= 0; --i)
+		{
+			if (Character.isDigit(chars[i]))
+				return i;
+		}
+		return -1;
+	}
 }
